When an actor's summary reports an invalid lifecycle range, the user cannot tell which range is wrong. For a recorded override, a bad spawn/despawn pair and a bad override start/end pair both produce the same single warning. When both are bad, it still appears only once. The summary should report the override range problem separately from the spawn/despawn problem, so each failing pair gets its own message. The UI should also be able to ask whether one particular warning is present, so it can point at the right fields. Non-override actors should behave as they do today.

Today `of()` runs `invalidRange` over the spawn/despawn pair for every actor. For actors where `isRecordedOverride()` is true, it also runs it over the override start/end pair. The two booleans, `badInserted` and `badOverride`, are then ORed into one `INVALID_LIFECYCLE_RANGE`. The comment above the block says so outright: either failing adds a single warning. The warning carries only a translation key, so the message the user reads is identical whichever pair caused it. An override with a reversed override window looks the same as one with a reversed spawn window. One with both reversed gets no extra signal at all.

The cause is purely the collapsing OR. The checks themselves are fine and already independent. `invalidRange` treats negative bounds as open and fails only when both bounds are set and start exceeds end. I don't want to touch that rule. The fix is to give the override window its own enum constant and let each check add its own warning.

One alternative is to keep a single range warning and attach a detail string or the offending tick values to it. That would mean turning `Warning` from a plain enum with a lang key into something carrying per-instance data. Callers iterate `summary.warnings()` as `ActorSummary.Warning` values and presumably translate `langKey()`, so that would ripple outward. Another alternative is to add a record component for the override state. That changes the canonical constructor and anything that builds the record directly. A new enum constant fits the existing shape exactly. Each warning stays a key, and the UI loop picks it up with no change.

I append the new constant, `INVALID_OVERRIDE_RANGE`, at the end of the enum rather than next to `INVALID_LIFECYCLE_RANGE`. This keeps the ordinals of the existing constants stable in case anything keys off them. The existing lang key for `INVALID_LIFECYCLE_RANGE` stays unchanged, so any translation already written for it still resolves. Its meaning narrows to the spawn/despawn pair only. The new constant gets its own key under the same `flashreplay.actor.summary.warn.` prefix. The language file probably needs a matching entry, and that still has to be checked. Otherwise the UI will likely show the raw key. I also put a short doc comment on each constant saying when it is raised, since the enum is now the place a reader goes to learn what each warning means.

The order of the list still matters to the UI, because it renders warnings in sequence. The checks run in the order unresolved override, spawn/despawn range, override range, then tracks. So the two range warnings sit together and the track warning stays last, as today. The list still goes through `List.copyOf`, so it remains unmodifiable.

For the UI to highlight the specific fields, I add a small query for whether a given warning is present, next to `hasWarnings()`. There is a trap here. `List.copyOf` returns an immutable list whose `contains(null)` throws a NullPointerException. So the query must return false for a null argument rather than delegating blindly. `hasWarnings()` itself is untouched.

Two examples make the behaviour concrete. Take a recorded override with spawn -1, despawn -1, override start 40 and override end 20. Today `badInserted` is false and `badOverride` is true, so the list contains `INVALID_LIFECYCLE_RANGE`. Under the new lines the spawn check passes and the override check fails, so the list contains `INVALID_OVERRIDE_RANGE` instead. Now take a recorded override with spawn 40, despawn 20, override start 40 and override end 20. Today it gets one `INVALID_LIFECYCLE_RANGE`. Afterwards it gets `INVALID_LIFECYCLE_RANGE` followed by `INVALID_OVERRIDE_RANGE`. A non-override actor with spawn 40 and despawn 20 gets `INVALID_LIFECYCLE_RANGE` both before and after. Its override ticks are never consulted because of the `isRecordedOverride()` guard. A bound of -1 on either side still never fails.

Beyond the enum and the range block, the file header says `of()` derives warnings from three independent checks. That becomes four, so the header has to say so. The comment above the range block also has to stop claiming a single shared warning. The comment on `invalidRange` stays true as written.

A test should pin down several cases. A non-override actor with a reversed spawn window yields exactly `INVALID_LIFECYCLE_RANGE`. A non-override actor with a reversed override window, but a valid spawn window, yields no range warning. An override with only the override window reversed yields only `INVALID_OVERRIDE_RANGE`. An override with both reversed yields both, in that order. Open bounds such as start 40 with end -1 yield neither. It should also check that the presence query answers true for a raised warning, false for an absent one, and false rather than throwing for null.

@@ -1,7 +1,7 @@
 /*
  * Builds a display snapshot of an actor: its name, entity type, mode flags and a list of
  * configuration warnings, each carrying a translation key for the UI. of() derives the warnings
- * from three independent checks against the actor's fields.
+ * from four independent checks against the actor's fields.
  */
 package com.mivefen.flashreplay.actor;
 
@@ -21,9 +21,14 @@
 
     /** Structured warning with its translation key. */
     public enum Warning {
+        /** Override actor with neither a uuid nor a non-zero entity id. */
         OVERRIDE_UNRESOLVED("flashreplay.actor.summary.warn.override_unresolved"),
+        /** Spawn tick and despawn tick both set, with spawn after despawn. */
         INVALID_LIFECYCLE_RANGE("flashreplay.actor.summary.warn.invalid_range"),
-        NO_OWNED_TRACKS("flashreplay.actor.summary.warn.no_tracks");
+        /** No track slot assigned, or no track group at all. */
+        NO_OWNED_TRACKS("flashreplay.actor.summary.warn.no_tracks"),
+        /** Override actor whose override start and end ticks are both set, start after end. */
+        INVALID_OVERRIDE_RANGE("flashreplay.actor.summary.warn.invalid_override_range");
 
         private final String langKey;
 
@@ -44,12 +49,14 @@
             warnings.add(Warning.OVERRIDE_UNRESOLVED);
         }
         // The spawn/despawn range is checked for every actor, the override range only for
-        // overrides; either failing adds a single INVALID_LIFECYCLE_RANGE.
-        boolean badInserted = invalidRange(actor.spawnTick, actor.despawnTick);
-        boolean badOverride = actor.isRecordedOverride()
-                && invalidRange(actor.overrideStartTick, actor.overrideEndTick);
-        if (badInserted || badOverride) {
+        // overrides; each failing range adds its own warning so the UI can point at the
+        // right pair of ticks.
+        if (invalidRange(actor.spawnTick, actor.despawnTick)) {
             warnings.add(Warning.INVALID_LIFECYCLE_RANGE);
+        }
+        if (actor.isRecordedOverride()
+                && invalidRange(actor.overrideStartTick, actor.overrideEndTick)) {
+            warnings.add(Warning.INVALID_OVERRIDE_RANGE);
         }
         // A null track group and a group with all five slots unassigned both warn.
         if (actor.tracks == null || allTracksMissing(actor.tracks)) {
@@ -62,6 +69,14 @@
 
     public boolean hasWarnings() {
         return !warnings.isEmpty();
+    }
+
+    /**
+     * Whether the given warning was raised. Null is never raised; the warning list rejects
+     * null lookups, so it is answered here instead.
+     */
+    public boolean hasWarning(Warning warning) {
+        return warning != null && warnings.contains(warning);
     }
 
     /**
